The core-sell-point strip on the home page only ever shows the first image of its model. When the model carries several, the others never reach the user. Let the strip cycle through them, about three seconds each, going back to the start after the last. Every newly bound model should begin with its first image, and later entries without an image URL should be passed over. Nothing should keep switching while the window is hidden or the strip is off the page. A model with a single image must look and behave as it does today, including its proportions.

Today bindData builds one ItemPointModel, fills imgUrl from getBarBeans().get(0) and hands it to the binding. Index 0 is hard-coded and nothing calls setItem again until another model is bound. The model holds a list, though, so every entry past the first is carried all the way to the view and then ignored. That is the gap: the data can describe several images and the view has no way of getting to the second.

The height makes rotation a natural fit. It is read from the model through getAspectRatio, not from the individual entries, so one ratio serves the whole strip. I can swap images inside the same image view without resizing it, which means the page does not jump each time the picture changes. Stacking the images or placing them side by side would need a different layout and would change how much room the strip takes. A pager would also bring in an adapter and a layout change for what is a simple timed swap.

So the part that fills the item becomes a step of its own, showImage, taking a model and an index. bindData calls it with 0 and the timed task calls it with the next index. It still creates a fresh ItemPointModel for each image, as the present code does on each bind. I prefer that to changing the URL on an item the binding already holds, because the binding probably would not notice a changed plain field. The height string is copied into each new item too, so the layout gets the same pair of values whichever image is up.

Choosing the next image needs a little care. An entry with an empty URL would leave the strip blank for a whole interval, which is worse than staying on a good picture. nextImageIndex therefore walks forward from the current position, wraps with a modulo, and returns the first entry that has a URL. If there is none, it returns the current index, and that doubles as the signal that there is nothing to rotate. A one-entry list never enters the loop, so no task is posted and the single-image case stays as it is. The first entry is still shown on bind even if its URL is empty, because that is what happens now.

Take a model with entries "a.png", "" and "c.png". Under the present lines the strip shows "a.png" and stays there for as long as that model is bound. Under the new lines it shows "a.png" on bind; after 3000 ms the search tries index 1, finds it empty, and settles on index 2, so "c.png" appears. After another 3000 ms, (2 + 1) % 3 gives 0 and "a.png" returns. With only "a.png" in the list, nextImageIndex returns 0, equal to currentIndex, and both old and new code simply leave that image up.

The timer must not outlive its use. A delayed task that reposts itself would hold on to the view and keep loading images after the user has left the page. Overriding onWindowVisibilityChanged covers this in one place: the platform calls it when the window is shown or hidden, and also reports the change when a view is attached to or detached from a visible window. I use the visibility passed in, since during a detach getWindowVisibility can still report the old state. When the strip returns with the same model, it carries on from the image it was showing.

Rebinding matters just as much, because views like this are probably recycled. updateRotation always removes the pending task before it considers posting another, so a second bind cannot leave two timers running, and the new model gets a full interval for its first image. The callback can also arrive before anything has been bound, hence the check that currentModel is set. I assign currentModel only after showImage succeeds, so a null model or an empty list still throws from bindData as it does now, and the earlier model and index remain consistent with each other.

For callers nothing changes in shape. The home type enum refers to CoreSellPointView.class, and bindData and setItemData keep their signatures. The visible difference is limited to models with another usable image. The ratio is still computed once per bind from the same string. The opening comment speaks only of the first image, so it has to describe the rotation as well.

A test should pin down the sequence for a list with an empty entry in the middle, including the wrap to the start. It should also check that a single-entry list posts nothing, that rebinding returns to index 0 with only one pending task, and that hiding the window stops the switching until it is visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows the first image of a core-sell-point model at a width-to-height ratio derived from its
- * height string. setItemData delegates to bindData, which copies the first entry's URL and the
- * height into an ItemPointModel for the layout binding. It then sets the image view's aspect ratio
- * from parseAspectRatio.
+ * Shows the images of a core-sell-point model one after another, at a width-to-height ratio derived
+ * from its height string. setItemData delegates to bindData, which shows the first entry and sets
+ * the image view's aspect ratio from parseAspectRatio. showImage copies an entry's URL and the
+ * height into an ItemPointModel for the layout binding. While the window is visible, a delayed task
+ * moves on to the next entry that has a URL.
  */
 package com.cylavik.nc.home.agent.coresellpoint.view;
 
@@ -28,6 +29,22 @@
      */
     private static final Float defaultRatio = 7.98f;
 
+    /**
+     * Time each image stays on screen, in milliseconds.
+     */
+    private static final long rotateInterval = 3000L;
+
+    private CoreSellModel currentModel;
+    private int currentIndex;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showImage(currentModel, nextImageIndex());
+            updateRotation(getWindowVisibility());
+        }
+    };
+
     public CoreSellPointView(Context context) {
         super(context);
         initView(context);
@@ -47,21 +64,35 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nc_home_item_core_sell_point, this, true);
     }
 
-    public void bindData(CoreSellModel model) {
+    private void showImage(CoreSellModel model, int index) {
         CoreItemModel.ItemPointModel item = new CoreItemModel.ItemPointModel();
-        // Only the first image is shown. The model and its list must be non-null and non-empty, or
-        // this line throws.
-        item.imgUrl = model.getBarBeans().get(0).getImgUrl();
+        // The model and its list must be non-null and non-empty, or this line throws.
+        item.imgUrl = model.getBarBeans().get(index).getImgUrl();
         item.adBarHeight = model.getAspectRatio();
         binding.setItem(item);
+        currentIndex = index;
+    }
+
+    public void bindData(CoreSellModel model) {
+        // Every bind starts again at the first image. The model is kept only once that worked.
+        showImage(model, 0);
+        currentModel = model;
         // The raw height string goes into the binding, while the image view gets the parsed ratio.
         float scale = parseAspectRatio(model.getAspectRatio());
         binding.imageView.setAspectRatio(scale);
+        updateRotation(getWindowVisibility());
     }
 
     @Override
     public void setItemData(CoreSellModel itemData) {
         bindData(itemData);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to and detach from a visible window.
+        updateRotation(visibility);
     }
 
     private float parseAspectRatio(String aspectRatio) {
@@ -82,4 +113,24 @@
         }
         return scale;
     }
+
+    private void updateRotation(int windowVisibility) {
+        // At most one switch is pending, and none while hidden or with no other image to show.
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && currentModel != null && nextImageIndex() != currentIndex) {
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    private int nextImageIndex() {
+        int count = currentModel.getBarBeans().size();
+        for (int step = 1; step < count; step++) {
+            int index = (currentIndex + step) % count;
+            if (!TextUtils.isEmpty(currentModel.getBarBeans().get(index).getImgUrl())) {
+                return index;
+            }
+        }
+        // No other entry has a URL.
+        return currentIndex;
+    }
 }
